The trip map forgets which point of a day was selected. When the activity is recreated with a retained selection, or the configuration changes, the day comes back but the highlight and details always jump to the day's first point. A day index from the extras that is larger than the number of days, or a stale point index, is also used unchecked and can crash the map. After recreation or a configuration change, the same day and the same point should be shown again. Day and point indices that are out of range should fall back to the nearest valid ones.

At the moment a selection is kept in two places. The retained MapPickInfoEx2 holds the point as `index` and the day as `subIndex`. The `resultIndex` and `pageIndex` fields hold the same values until onBeforePick sets resultIndex to -1. In onCreate, restoreResult hands back the retained object, and restoreState copies its index and subIndex into resultIndex and pageIndex. Then the groups are loaded and the tabs are built. The day part of that survives: addTabs saves pageIndex into `currentPage` before adding tabs and puts it back afterwards. The point part does not survive.

The cause is in selectGroup. It always builds a fresh MapPickInfoEx2 that carries only the day. Its `index` keeps the default, and addSearchMarks reads that `index` to decide which mark to highlight and which point to bind. So whatever restoreState put into resultIndex is never used. The highlighted mark is always mark 1. Even if addTabs tried to pass the point along, the value would already be gone. The first addTab fires onTabSelected, which runs selectGroup, then addSearchMarks, then showResult, then onBeforePick, and onBeforePick sets resultIndex to -1.

onConfigurationChanged has the same problem. It removes all tabs and calls setupActionBar, so addTabs and selectGroup run again. By then resultIndex is -1 from the last onBeforePick, and the current selectedResult is thrown away by selectGroup. The current day survives a configuration change, but the current point does not.

There is also no upper bound anywhere. pageIndex comes from the "trip_daily_page_index" extra, with day 0 only as the default. restoreState only corrects negative values. addTabs passes pageIndex straight to setSelectedNavigationItem and to selectGroup, and addSearchMarks calls resultGroups.get(pageIndex). resultGroups is the ArrayList from PlanStore, so a day index past the end throws IndexOutOfBoundsException there. The tab selection probably fails the same way first. A restored point index beyond the day's size is quietly ignored today only because it never reaches addSearchMarks. Once I pass it through, it has to be bounded too.

The fix is to let selectGroup take the point as well as the day. I keep the one-argument selectGroup as a form that passes point 0. That way the tab listener path through selectPageFromTab behaves exactly as now: picking another day's tab still starts at that day's first point, which is what a user switching days expects. The two-argument form stores the point, clamped to the day, into `selectedResult.index` before addSearchMarks runs. addSearchMarks then highlights that mark and binds that point without any change of its own.

addTabs must capture resultIndex alongside currentPage before the loop, because the listener firing during addTab overwrites it. After the loop, addTabs calls the two-argument selectGroup with the saved point. The saved day goes through a clamp to the loaded days before it is used for the pager, the tab and the map.

I considered reading the point from selectedResult inside addTabs instead of from resultIndex. That would split the restore logic across two methods. restoreState is already the one place that turns a retained selection into indices. So onConfigurationChanged now calls restoreState before rebuilding the tabs, and restoreState also turns a negative resultIndex into 0. A negative value is what onBeforePick leaves behind, and it is also what remains when a touch-down has cleared selectedResult. In that last case, the configuration change keeps the day and starts at its first point, which matches today's behaviour for that path. onCreate keeps its order: restoreState runs before the groups exist, so it only handles the lower bounds, and the upper bounds are applied in addTabs once resultGroups is loaded.

I add two small helpers next to isGroupEmpty. The day helper returns 0 for a negative index or an empty list of days, and otherwise the smaller of the index and the last day. The point helper returns 0 when the point is negative or the day is empty (null or no entries, as isGroupEmpty already defines it), and otherwise the smaller of the index and the day's last point. With an empty list of days, the day helper still gives 0. That does not make an empty plan work, since addSearchMarks still reads day 0, and I leave that case as it is.

There is a side effect of setSelectedNavigationItem to consider. When the saved day is not 0, that call probably fires onTabSelected again, running selectGroup with point 0 for that day. The explicit selectGroup call that follows then sets the saved point, so the final state is correct, at the cost of one extra redraw as today. The ordering inside selectGroup is otherwise unchanged: showAll, the new selection, addSearchMarks, refreshAll, then the empty-day check.

Take as an example a plan with three days where day two (pageIndex 1) has four points and the user has long-pressed mark 3, so selectedResult has subIndex 1 and index 2. After a rotation the current code restores day two but highlights mark 1 and shows the first point's details. With the new lines, resultIndex 2 is saved in addTabs, clamped against four points to 2, stored as the selection index, and mark 3 is highlighted with the third point's details. If the same plan is opened with the extra set to 5, today resultGroups.get(5) throws. Now the day is clamped to 2 and the third day is shown.

A test should pin down several things. A retained selection with subIndex 1 and index 2 must come back as day 1 with point 2 highlighted. A configuration change while a point is selected must keep both the day and the point. A configuration change after a touch-down must keep the day and fall back to point 0. An extra day index past the last day must select the last day. A retained point index past the end of its day must select the day's last point. Finally, tapping another tab must still show that day's first point.

@@ -103,17 +103,20 @@
     }
 
     private void addTabs(ActionBar actionBar) {
-        // adding tabs fires the tab listener, which changes pageIndex
-        int currentPage = this.pageIndex;
+        // adding tabs fires the tab listener, which changes pageIndex and resets resultIndex, so
+        // the day (clamped to the loaded days) and the point within it are saved first
+        int currentPage = clampDay(this.pageIndex);
+        int currentPoint = this.resultIndex;
         for (int dayNumber = 0; dayNumber < this.resultGroups.size(); dayNumber++) {
             String myDay= (getString(ResourceIds2.dayPrefixRes) + (dayNumber + 1) + getString(ResourceIds2.daySuffixRes));
             actionBar.addTab(actionBar.newTab().setText(myDay).setTabListener(this.tabListener));
         }
-        // Puts the saved day back, then applies it to pager, tab and map in turn.
+        // Puts the saved day back, then applies it to pager, tab and map in turn; the map also
+        // gets the saved point, so the same mark is highlighted again.
         this.pageIndex = currentPage;
         this.pager.setCurrentItem(this.pageIndex);
         actionBar.setSelectedNavigationItem(this.pageIndex);
-        selectGroup(this.pageIndex);
+        selectGroup(this.pageIndex, currentPoint);
     }
 
     private MapPickInfoEx2 restoreResult(Bundle savedInstanceState) {
@@ -142,13 +145,37 @@
         return resultGroups.get(groupIndex) == null || ((ArrayList) resultGroups.get(groupIndex)).size() == 0;
     }
 
+    private int clampDay(int groupIndex) {
+        // A negative day, or a plan without days, gives the first day; a day past the end gives
+        // the last day.
+        if (groupIndex < 0 || resultGroups.size() == 0) {
+            return 0;
+        }
+        return Math.min(groupIndex, resultGroups.size() - 1);
+    }
+
+    private int clampPoint(int groupIndex, int pointIndex) {
+        // A negative point, or a day without points, gives the first point; a point past the end
+        // of the day gives its last point.
+        if (pointIndex < 0 || isGroupEmpty(groupIndex)) {
+            return 0;
+        }
+        return Math.min(pointIndex, ((ArrayList) resultGroups.get(groupIndex)).size() - 1);
+    }
+
     private void selectGroup(int GroupIndex) {
+        // Choosing a day on its own starts at its first point.
+        selectGroup(GroupIndex, 0);
+    }
+
+    private void selectGroup(int GroupIndex, int pointIndex) {
         pickHandler.showAll();
-        // A new selection that carries only the day; addSearchMarks then reads its index to choose
-        // the highlighted mark.
+        // A new selection that carries the day and the point to highlight; addSearchMarks then
+        // reads its index to choose the highlighted mark.
         selectedResult = new MapPickInfoEx2();
         pageIndex = GroupIndex;
         selectedResult.subIndex = GroupIndex;
+        selectedResult.index = clampPoint(GroupIndex, pointIndex);
         addSearchMarks();
         refreshAll();
         // A day with no points shows no detail and hides both buttons.
@@ -264,10 +291,15 @@
             resultIndex = selectedResult.index;
             pageIndex = selectedResult.subIndex;
         }
-        // A negative day falls back to the first day and its first point.
+        // A negative day falls back to the first day and its first point; a negative point, as
+        // left by onBeforePick, falls back to the first point. Upper bounds are applied in
+        // addTabs, once the days are loaded.
         if (pageIndex < 0) {
             resultIndex = 0;
             pageIndex = 0;
+        }
+        if (resultIndex < 0) {
+            resultIndex = 0;
         }
     }
 
@@ -458,8 +490,10 @@
         if (actionBar == null) {
             return;
         }
-        // addTabs appends, so old tabs are removed and rebuilt; addTabs keeps the current day.
+        // addTabs appends, so old tabs are removed and rebuilt; restoreState takes the day and
+        // point from the current selection, and addTabs keeps both.
         actionBar.removeAllTabs();
+        restoreState();
         setupActionBar();
     }
 
